The ways of building this field object repeat the same setup. The public constructors restate the element creation that the private constructor already does. The two-dimensional factory repeats the typed-allocation path of the custom factory but skips its layout check. This logic should live in one place, with identical results for callers.

Today the private constructor sets mElement from createElement. Each public constructor copies that line and then calls init. The four-argument create2D does everything by hand: it builds a fresh object, wraps obj.mElement in a Type.Builder, sets X and Y, and calls Allocation.createTyped with the mipmaps value as the usage mask. createCustom already does that same work, from a new object through tb.create() to createTyped with the usage mask, and it adds the sameLayout check. So two factories hold the typed-allocation code, and only one of them validates.

I plan to have the public constructors delegate with this(rs) and then call init as before. I plan to have create2D take a builder from createTypeBuilder, set the two dimensions, and return createCustom(rs, tb, mipmaps). I considered the reverse, where createCustom would call a shared helper taken from create2D. But createCustom is already the general form, and create2D is only a special case of it, so routing create2D through createCustom leaves a single typed path. I am leaving create1D alone. It calls createSized, which is a different allocation call, and changing it would be more than a simplification.

One detail changes. The allocation's type now carries the element that createTypeBuilder builds, not obj.mElement itself. Both come from createElement, so sameLayout finds five sub-elements and 20 bytes on each side, the same names in order, and U32/I32 sub-elements that pass isCompatible. The check therefore never throws for create2D. createCustom already has this split between the builder's element and mElement, so scripts that compare elements structurally should probably accept it as they do now. The cost is one extra Element object per create2D call. The private constructor's comment says that only the static factories call it, which stops being true, so I am correcting it.

As an example, create2D(rs, 640, 480) goes through the three-argument overload with a usage mask of 1. Today it yields a 640 by 480 typed allocation with USAGE_SCRIPT over obj.mElement. Afterwards it yields a 640 by 480 allocation with USAGE_SCRIPT over an element of the same layout, once sameLayout has returned true. The two-dimensional call in the converter keeps working. A test should check that getType().getX() and getY() match the requested dimensions, and that getType().getElement().isCompatible(createElement(rs)) holds.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * Leaves mAllocation unset; only the static factories call it, and they attach one right
-     * after.
+     * Leaves mAllocation unset; the static factories attach one right after, and the public
+     * constructors call init after it.
      */
     private ScriptField_DSC_INDEX_TAG(RenderScript rs) {
         mElement = createElement(rs);
     }
 
     public ScriptField_DSC_INDEX_TAG(RenderScript rs, int count) {
-        mElement = createElement(rs);
+        this(rs);
         init(rs, count);
     }
 
     public ScriptField_DSC_INDEX_TAG(RenderScript rs, int x, int y) {
-        mElement = createElement(rs);
+        this(rs);
         init(rs, x, y);
     }
 
@@ -94,13 +94,11 @@
     }
 
     public static ScriptField_DSC_INDEX_TAG create2D(RenderScript rs, int dimx, int dimy, int mipmaps) {
-        ScriptField_DSC_INDEX_TAG obj = new ScriptField_DSC_INDEX_TAG(rs);
-        Type.Builder tb = new Type.Builder(rs, obj.mElement);
+        Type.Builder tb = createTypeBuilder(rs);
         tb.setX(dimx);
         tb.setY(dimy);
-        // As in create1D, the final createTyped argument is the usage mask.
-        obj.mAllocation = Allocation.createTyped(rs, tb.create(), mipmaps);
-        return obj;
+        // As in create1D, the last argument is the usage mask, passed on to createTyped.
+        return createCustom(rs, tb, mipmaps);
     }
 
     public static Type.Builder createTypeBuilder(RenderScript rs) {
